Opening the reward dialog with a long event name is slower than it needs to be. The title gets re-laid and re-measured once for every font size between the starting size and the one that fits, and this repeats for each reward dialog in a row. Make fitting a long title cheap, while it still ends up at the same size as today.

The title starts at font size 28, and while its preferred width exceeds the window width, the loop drops the size by one, sets the text again and measures again. The number of rounds therefore equals the distance to the fitting size, up to 27 when nothing fits. Each round calls setFontSize, setText and getPrefWidth, which probably means a fresh layout of the whole string and perhaps new glyphs for a size used only for measuring. This happens while the dialog is being built, and EventScene opens it with the achieved goals, so a player with several rewards likely pays for it several times.

The loop throws away what the first measurement already tells it. Text width grows roughly in proportion to font size, so the ratio of window width to measured width gives a good guess at the answer. I take that guess, start one size above it (capped at 27, since 28 is known to be too wide) and step down as today. Starting one above matters: when the guess is right, the search meets the overflowing size first and the fitting one next, so it ends on the right size without having to go back. A binary search would also cut the worst case, but it would spend about five probes on a title that only needs to go from 28 to 27, which the present loop settles in one.

Take a window 500 wide and a title 700 wide at 28, with width exactly proportional. Today the loop visits 27, 26 and so on down to 20, where the width is 500 and no longer exceeds the window: eight rounds. With the estimate, 28 * 500 / 700 gives 20, the search starts at 21, measures 525, steps to 20 and stops: two rounds, same size. A title 510 wide at 28 gives an estimate of 27, the cap keeps the start at 27, it measures about 492 and stops after one round, just as now.

Real fonts round their advances, so the estimate can't be trusted alone. If the starting size already fits, the search climbs until it overflows or reaches 27, and the downward loop then takes back the one step too many. The outcome is the largest fitting size provided width never shrinks as the size grows, which is how fonts normally behave but is worth checking with the actual title font. Two edges stay as they are: a title that fits at 28 isn't touched again, and one too wide even at size 1 is left at size 1.

A test should compare the chosen size with a plain step-down search over a range of title lengths, including an exact fit, a title that fits only at 27 and one that never fits. It should also count the font size changes for a long title, so the saving doesn't quietly disappear.

@@ -51,14 +51,7 @@
         window.addActor(title);
         String text = LocalizeHolder.INSTANCE.getText("limited_event06", scene.model.getEventName(), goal.goal);
         title.setText(text);
-        float width = title.getPrefWidth();
-        // Steps the font size down while the measured width exceeds the window width. Font size is
-        // never allowed to go below 1.
-        while (width > window.getWidth() && --fontSize > 0) {
-            title.setFontSize(fontSize);
-            title.setText(text);
-            width = title.getPrefWidth();
-        }
+        fitTitle(title, text, fontSize, window.getWidth());
         title.setScale(0.9f);
         PositionUtil.setAnchor(title, Align.top, 0, -60);
 
@@ -143,6 +136,33 @@
         return Math.min(frameWidth / width, frameHeight / height);
     }
 
+    /**
+     * Shrinks a title already laid out at fontSize to the largest size that is no wider than
+     * maxWidth, but never below 1. Text width grows roughly in step with the font size, so the
+     * search starts just above the estimated size and checks each step against the real width.
+     */
+    private static void fitTitle(LabelObject title, String text, int fontSize, float maxWidth) {
+        float width = title.getPrefWidth();
+        if (width <= maxWidth) {
+            return;
+        }
+        int size = Math.min(fontSize - 1, (int) (fontSize * maxWidth / width) + 1);
+        width = measureTitle(title, text, size);
+        // climbs only when the estimate was too low
+        while (width <= maxWidth && size < fontSize - 1) {
+            width = measureTitle(title, text, ++size);
+        }
+        while (width > maxWidth && size > 1) {
+            width = measureTitle(title, text, --size);
+        }
+    }
+
+    private static float measureTitle(LabelObject title, String text, int fontSize) {
+        title.setFontSize(fontSize);
+        title.setText(text);
+        return title.getPrefWidth();
+    }
+
     @Override
     public void closeScene() {
         useAnimation = false;
